When Android recreates the code-entry screen for a password change, for instance after a rotation, the screen goes back to the first code that was sent. The resend wait starts again from its full length. If the user has already asked for another code, the screen also forgets the new code's id and masked hint, so the code just received is checked against the old id.

A recreated screen should carry on where it was: same current code, same hint, and only the remaining wait before a resend. A first launch should behave as it does today.

The screen takes its starting values from result, the send-code response that getInstance keeps in a companion field. At the end of the view building in onCreate, waitTime is read from result?.waitTime and codeId from result?.codeId, and then startTimer() runs. This happens on every onCreate, whether the screen is being opened for the first time or rebuilt by the platform. savedInstanceState plays no part in these assignments, so a rebuilt screen cannot tell that it has already been running for a while.

The more serious consequence appears after a resend. The success callback in reSendCode puts the new wait in waitTime, the new id in codeId and the new hint in maskedHintTv. All three belong to the activity instance, and that callback does not touch result. If the activity is recreated afterwards, onCreate reads the first response again and codeId goes back to the first id. The user then types the digits from the newest message, and they are sent for validation with an id that belongs to an earlier one. Probably the server rejects that pair, and the user has no way to see why.

Suppose the first response has waitTime 60 and codeId "A", and the screen is recreated 18700 ms into the countdown. Under the present lines waitTime becomes 60 again, so the user waits the whole minute a second time. With the wait carried over, 41300 ms remain, which I round up to 42 seconds. Now suppose that a resend has returned codeId "B" before the recreation. The present lines give "A" afterwards, while the saved value gives "B".

The smallest remedy would be to store the resend response in result as well. That would bring back the right id, but the wait would still restart from its full length, because the response only says how long the wait was and not when it began. It would also put one screen's progress into a static field that exists to hand over the first response. Instance state is the platform's own place for this kind of data, so I save the values in onSaveInstanceState and read them back in onCreate.

For the wait, I record the moment at which the countdown ends rather than a number of seconds. Saving seconds would freeze the countdown while no instance of the screen exists, for example if the system destroys the activity in the background and the user returns later. An end time keeps running during that gap. I use SystemClock.elapsedRealtime() because it is monotonic and includes time spent asleep, so a change to the device's clock cannot shorten or lengthen the wait. startTimer is the right place to set it, since each countdown begins there, both the first one and those after a resend.

On restore I subtract the current elapsed time from the saved end and clamp the difference at 0. An end that has already passed, or the 0 that means no countdown has run, therefore gives waitTime 0, and startTimer enables the link straight away as it does for any wait that is not positive. Rounding up means the link never opens early. The cost is that each recreation can lengthen the wait by less than a second, because startTimer computes a fresh end from whole seconds. I accept that for a countdown displayed in seconds.

The hint needs a little care. Copying whatever text maskedHintTv shows would also save the generic prompt, which comes from a string resource, and a recreation caused by a language change would then bring back the old translation. So I keep the hint from a resend in its own field and restore it only when it is not null. Until a resend supplies one, the prompt chosen during onCreate stays in place. The field is a CharSequence, which is all that the text property and the Bundle need.

A first launch has a null savedInstanceState and follows the same two assignments as today, so its wait and code id do not change. Callers are unaffected too: the screen that starts this one goes through getInstance and compares requestCode with RESULT_CODE and resultCode with RESULT_OK, and neither is involved here. The opening comment says that waitTime and codeId are copied from the response, which becomes only half true, so it has to mention the saved state.

This does not try to rescue the screen after the whole process is lost. The companion field is then empty, and probably the screen simply closes, as it would now. It still has to be checked whether the manifest handles rotation without recreating the activity. Even if it does, other configuration changes and background destruction can lead to the same reset.

A test should recreate the activity partway through a countdown and check that the remaining wait is carried over instead of the full one. A second should complete a resend, recreate the screen, and check that validation uses the new id and that the masked hint is still displayed. A third should recreate the screen after the wait has ended and find the resend link enabled. Two recreations in a row are also worth covering, because the restored values must themselves be saved again.

@@ -1,7 +1,8 @@
 /*
  * Confirms a password change with a one-time code. The starting screen calls getInstance, which
  * puts the new password in an Intent extra and keeps the send-code response in a companion field.
- * onCreate builds the code-entry views, copies waitTime and codeId from that response, and starts
+ * onCreate builds the code-entry views, copies waitTime and codeId from that response, or restores
+ * them from the saved state when the screen is recreated, and starts
  * a countdown that keeps the resend link disabled. Typing shows the done item, and pressing it
  * runs validCode, whose referenceID is passed to setPassword. Every request is added to bag, and
  * onDestroy clears bag and cancels the timer.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -69,6 +71,15 @@
      * non-null when passing it with the typed code.
      */
     private var codeId: String? = null
+    /**
+     * Masked hint from the latest resend, or null while the prompt chosen in onCreate is shown.
+     */
+    private var maskedHint: CharSequence? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 when none has
+     * run.
+     */
+    private var resendAt: Long = 0L
     /**
      * Collects every request subscription so onDestroy can dispose of those still pending in one
      * call.
@@ -231,16 +242,42 @@
                 }
             }
 
-            // With a 60 second wait in the response, the link stays disabled for one minute; a
-            // missing value gives 0, so startTimer enables the link at once.
-            this@SetPasswordActivity.waitTime = result?.waitTime?.toInt() ?: 0
-            this@SetPasswordActivity.codeId = result?.codeId
+            if (savedInstanceState != null) {
+                // result still describes the first code sent, so a recreated screen continues from
+                // its own saved values instead.
+                this@SetPasswordActivity.restoreState(savedInstanceState)
+            } else {
+                // With a 60 second wait in the response, the link stays disabled for one minute; a
+                // missing value gives 0, so startTimer enables the link at once.
+                this@SetPasswordActivity.waitTime = result?.waitTime?.toInt() ?: 0
+                this@SetPasswordActivity.codeId = result?.codeId
+            }
 
         }
 
         // Runs only after resendTv and waitTime are set, because startTimer reads both.
         startTimer()
         setFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_ID, codeId)
+        outState.putCharSequence(STATE_MASKED_HINT, maskedHint)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Example: a countdown that ends 41300 ms from now gives waitTime 42, because a started second
+     * is rounded up so the link is never enabled early. An end time already past gives 0.
+     */
+    private fun restoreState(state: Bundle) {
+        codeId = state.getString(STATE_CODE_ID)
+        maskedHint = state.getCharSequence(STATE_MASKED_HINT)
+        maskedHint?.let { maskedHintTv.text = it }
+        val millisLeft = (state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime())
+            .coerceAtLeast(0L)
+        waitTime = ((millisLeft + 999L) / 1000L).toInt()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -282,6 +319,8 @@
             // Cancels any earlier countdown, so a resend never leaves two timers writing to
             // resendTv.
             stopTimer()
+            // Lets a recreated screen work out how much of this wait is still left.
+            resendAt = SystemClock.elapsedRealtime() + waitTime * 1000L
             resendTv.setEnabled(false)
             resendTv.setTextColor(theme.getColor("key_greyColor"))
             // waitTime is multiplied by 1000 as an Int and only then widened to Long.
@@ -358,7 +397,8 @@
                         waitTime = response.waitTime.toInt()
                         codeId = response.codeId
                         response.info?.let {
-                            maskedHintTv.text = it.maskedHint
+                            maskedHint = it.maskedHint
+                            maskedHintTv.text = maskedHint
                         }
                         // startTimer disables resendTv again for the new wait, or enables it at
                         // once when the wait is 0.
@@ -489,5 +529,12 @@
          * Intent extra key shared by getInstance and onCreate for the new password.
          */
         private const val PASSWORD = "password"
+
+        /**
+         * Saved-state keys shared by onSaveInstanceState and restoreState.
+         */
+        private const val STATE_CODE_ID = "state_code_id"
+        private const val STATE_MASKED_HINT = "state_masked_hint"
+        private const val STATE_RESEND_AT = "state_resend_at"
     }
 }
